Screens copy the current user or current family member into their own fields when they are created. When either is later set to something else, such as after login, logout or a switch of family member, nothing tells those screens, so they go on working with the old one until they ask again.

Screens should be able to subscribe to changes of the current user and current family member, be told on every set, including when it is cleared, and unsubscribe. Being subscribed must not keep a closed screen in memory. Existing getters and setters should keep working for current callers.

The two setters, setCurrentUser and setCurrentUserFamily, do the same two things today: they assign the field and hand the value to save. Neither has any way to tell the rest of the program that the value has moved. Anyone who wants the current value has to ask the getter, and has to know when to ask again.

That matters because callers take copies. UserInfoActivity, ChangePasswordActivity and MyMessageActivity each initialise a user field from getCurrentUser when the object is built, and SearchActivity does the same with the current family member. MeFragment and BaseVideoActivity also assign the family member to a field. Such a copy is right at the moment it is taken and goes stale with the next set. Some of these screens probably refetch when they come back to the front, but that would be each screen's own workaround and still has to be checked.

Take a family member with familyId 3 as current, and a screen that has copied it. Something then calls setCurrentUserFamily with familyId 5. Under the present lines the application field holds 5, save stores 5, and the screen's copy stays at 3 with no signal. With a subscription in place, the same call ends by passing the object with familyId 5 to the screen before the setter returns. Likewise setCurrentUser(null), which means logout, currently clears the field silently; afterwards a subscriber gets onCurrentUserChanged with null.

The natural home for the signal is this class, since every such change already passes through these two setters. The alternative that suggests itself is the platform's own preference listener on the stored data, but that would report a key name, leave each subscriber to map it back to a User or UserFamily, and tie screens to the storage keys, which are private constants here. A broadcast would need serialising objects the process already holds. A small nested interface with one method per value is plainer and typed.

The application object lives as long as the process, so a list of strong references to listeners would pin any screen that forgets to unsubscribe. The class already holds its activities through WeakReference for the same kind of reason, and I follow that. The cost is well known: an anonymous listener that nobody else holds can be collected and fall silent. That has to be stated on the add method, so that a screen either implements the interface itself or keeps its listener in a field.

Unsubscribing should take the listener itself, not the reference wrapped around it. The wrapper is an internal detail, and making callers hold on to it would be an awkward contract. So removal walks the list, compares the referents by identity, and drops collected entries on the way. Adding does the same sweep and returns early if the listener is already present, so subscribing twice, say from a start callback that runs again, gives one call per change and not two. The sweep also keeps the list from growing with dead entries.

Should a set that stores an equal value stay quiet? I considered comparing and decided against it. The objects are shared and probably mutable: a screen may alter the very User it got from the getter and pass it back to be saved, in which case an identity check would see no change and swallow a real one. Comparing contents would need an equality contract on User and UserFamily that I would have to assume. Telling subscribers on every set is predictable, and at worst costs one redundant refresh.

Order inside the setter matters. The call to subscribers comes after the field is assigned and after save, so a subscriber that turns round and uses the getter sees the new value. The same goes for HttpUtil, which reads getCurrentUser: if a subscriber starts a request from its callback, the request finds the new user and not the previous one.

Callbacks can alter the list or even set the value again. Iterating over a copy avoids a concurrent modification failure. A copy alone would still call a listener that an earlier one has just unsubscribed, so each reference is checked against the live list before use. For nested sets, I pass the field as it stands at each call and not a value captured at the start. Suppose listeners A and B are subscribed, the user is set to U1, and A responds by setting null. The inner round tells A and B null; the outer round then resumes and tells B null again. With a captured value B would end on U1 while the application holds null.

Callbacks run on whichever thread calls the setter. LoginActivity calls setCurrentUser, probably from a main-thread response handler, and posting to a handler would make delivery asynchronous and leave a window in which the field and the screens disagree. I keep it synchronous and say so on the interface. The list is not synchronised, so subscribing and setting are expected on the same thread, normally the main one.

For existing callers nothing has to change. Both setters keep their signatures, still assign and still save under the same keys with the same arguments, and with no subscribers the extra step loops over an empty list. Moving the screens over to subscriptions is separate work in their own files. The description at the top of the class should mention the new role, and the setter comments should say that they notify.

A test should pin down that a subscriber receives the user on set and null on logout, and the same for the family member; that subscribing twice gives one call; that an unsubscribed listener hears nothing, even when it is removed by another listener during delivery; and that the getter already returns the new value inside the callback. The nested case above deserves a check too, asserting that the last value B receives equals getCurrentUser. Collection of weak listeners depends on the garbage collector, so I would leave that out of a test.

@@ -4,6 +4,8 @@
  * in the "kankan_app" SharedPreferences, so onCreate can restore them. The static instance gives
  * other classes the application; DatabaseHelper uses it as a context and ImageLoderConstants reads
  * resources through it. onCreate also initialises the global ImageLoader with default settings.
+ * Screens that keep a copy of the user or family member can register an OnCurrentChangeListener;
+ * both setters notify the listeners, which are held weakly so that they do not leak screens.
  */
 package cn.zenvoto.family.application;
 
@@ -21,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,11 +35,25 @@
     private static final String KEY_CURRENT_USER = "current_user";
     private static final String KEY_CURRENT_USER_FAMILY = "current_user_family";
 
+    /**
+     * 当前用户和当前家人的监听，每次设置后都会回调（即使内容相同），在调用set方法的线程上执行
+     */
+    public interface OnCurrentChangeListener {
+
+        /** 当前用户已设置，null表示已退出登录 */
+        void onCurrentUserChanged(User user);
+
+        /** 当前家人已设置，null表示已清除 */
+        void onCurrentUserFamilyChanged(UserFamily userFamily);
+    }
+
     private static KanKanApplication instance;
 
     private User currentUser;
     private UserFamily currentUserFamily;
     private List<WeakReference<Activity>> activities = new ArrayList<WeakReference<Activity>>();
+    private List<WeakReference<OnCurrentChangeListener>> currentChangeListeners =
+            new ArrayList<WeakReference<OnCurrentChangeListener>>();
 
     public KanKanApplication() {
         // Also assigned in the constructor, so getInstance is non-null as soon as the object
@@ -70,10 +87,11 @@
         return currentUser;
     }
 
-    /** 设置并保存当前用户，null表示退出登录 */
+    /** 设置并保存当前用户，然后通知监听，null表示退出登录 */
     public void setCurrentUser(User user) {
         currentUser = user;
         save(KEY_CURRENT_USER, user);
+        notifyCurrentUserChanged();
     }
 
     /** 当前家人，null或familyId为0表示家长自己 */
@@ -81,10 +99,67 @@
         return currentUserFamily;
     }
 
-    /** 设置并保存当前家人，null表示清除 */
+    /** 设置并保存当前家人，然后通知监听，null表示清除 */
     public void setCurrentUserFamily(UserFamily userFamily) {
         currentUserFamily = userFamily;
         save(KEY_CURRENT_USER_FAMILY, userFamily);
+        notifyCurrentUserFamilyChanged();
+    }
+
+    /**
+     * 添加监听，重复添加同一个监听无效。这里只保留弱引用，调用方必须自己持有监听对象，
+     * 否则监听会被回收
+     */
+    public void addOnCurrentChangeListener(OnCurrentChangeListener listener) {
+        Iterator<WeakReference<OnCurrentChangeListener>> iterator = currentChangeListeners.iterator();
+        while (iterator.hasNext()) {
+            OnCurrentChangeListener existing = iterator.next().get();
+            if (existing == null) {
+                iterator.remove();
+            } else if (existing == listener) {
+                return;
+            }
+        }
+        currentChangeListeners.add(new WeakReference<OnCurrentChangeListener>(listener));
+    }
+
+    /** 移除监听，传入添加时的监听对象 */
+    public void removeOnCurrentChangeListener(OnCurrentChangeListener listener) {
+        Iterator<WeakReference<OnCurrentChangeListener>> iterator = currentChangeListeners.iterator();
+        while (iterator.hasNext()) {
+            OnCurrentChangeListener existing = iterator.next().get();
+            if (existing == null || existing == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void notifyCurrentUserChanged() {
+        // Passes the field, not a captured value: if a listener sets the user again, the
+        // remaining listeners still end up with the latest one.
+        for (WeakReference<OnCurrentChangeListener> reference
+                : new ArrayList<WeakReference<OnCurrentChangeListener>>(currentChangeListeners)) {
+            OnCurrentChangeListener listener = getRegistered(reference);
+            if (listener != null) {
+                listener.onCurrentUserChanged(currentUser);
+            }
+        }
+    }
+
+    private void notifyCurrentUserFamilyChanged() {
+        // Passes the field for the same reason as notifyCurrentUserChanged.
+        for (WeakReference<OnCurrentChangeListener> reference
+                : new ArrayList<WeakReference<OnCurrentChangeListener>>(currentChangeListeners)) {
+            OnCurrentChangeListener listener = getRegistered(reference);
+            if (listener != null) {
+                listener.onCurrentUserFamilyChanged(currentUserFamily);
+            }
+        }
+    }
+
+    /** Returns null if the listener was collected, or removed by another listener meanwhile. */
+    private OnCurrentChangeListener getRegistered(WeakReference<OnCurrentChangeListener> reference) {
+        return currentChangeListeners.contains(reference) ? reference.get() : null;
     }
 
     /**
